MatchRangeIterator repeats itself in ways that make it harder to maintain. The step that emits the remaining input as the final range exists twice in computeNext, once for the limit or an exhausted search index and once for a missing match. The check for a range that has not been computed yet is also repeated in next, and the starting values are assigned away from their declarations. Please simplify this so that each rule is stated once. The ranges, their order, the limit handling, the exception at the end and the existing members must all stay as they are.

The core of computeNext decides between two outcomes. Either the next range ends just before a separator match, or it is the tail that runs from nextStart to the last index of the input. The tail is due in three situations: the piece count has reached a positive limit, nextSearchIndex has moved past the input length, or transform finds no match. The first two share one branch and the third has its own, yet both branches contain the same two statements, which set nextRange to IntRange(nextStart, sequence.input.lastIndex) and nextSearchIndex to -1.

That duplication is a real risk, because setting nextSearchIndex to -1 is what ends the iteration: the guard at the top of computeNext sets state to 0 when the index is negative. If someone later adjusts how the tail is built and touches only one copy, a split that stops at its limit would behave differently from one that simply runs out of separators. The nesting also hides the fact that the two branches mean the same thing.

I want the three situations to meet in a single null check. A local boolean, skipSearch, holds the existing condition, and match becomes null when skipSearch is true or the result of transform otherwise. From there one branch produces the tail and the other handles a real match. A helper function for the tail would also remove the repeated statements, but it would leave the nested conditionals in place and add another member to a class whose members are already public. Folding the cases into match needs neither.

The condition has a side effect, so I keep its shape exactly. ++groupCount runs only when sequence.limit is greater than 0, and it runs before the comparison with nextSearchIndex. Moving the expression into a val keeps that short-circuit order, and the val is evaluated once per pass through this branch, just as the if condition is today. transform is still called only when the condition is false, so it never receives an index beyond the input length, and groupCount is still incremented before the search starts.

Take the example in the comment, "a,b,c" with limit 2, starting at 0 and splitting on commas. In the present code the first pass raises groupCount to 1, finds the match at index 1 with length 1, yields 0..0 and moves both indices to 2. The second pass raises groupCount to 2, enters the limit branch and yields 2..4. With the new structure the first pass has skipSearch false and takes the match branch, again giving 0..0. The second pass has skipSearch true, so match is null and the single tail branch gives 2..4 without a search.

Empty matches deserve the same care. Suppose the input is "ab" and transform reports a match at index 2 with length 0. nextStart becomes 2 and nextSearchIndex becomes 3, which is greater than the input length of 2. Today the next pass goes straight to the tail and produces the empty range 2..1. In the new form skipSearch is true for the same reason, so the result is again 2..1 and transform is not asked to search from 3. The comment about avoiding infinite loops remains accurate and stays with its statement.

In next, the check for state -1 followed by the check for state 0 amounts to asking whether another element exists. Calling hasNext there puts the decision to compute in one place, and NoSuchElementException is still thrown when the state is 0. The class is final, so no subclass can change what that call does. The header comment defines only -1, 0 and 1 as states, and for these the outcome is the same. state is a public var, but an outside caller storing some other value in it is probably not a case anyone relies on. I also tighten the header comment so that it says where computeNext is called from.

The init block does nothing that property initializers cannot do. I move the values to the declarations, with the clamping comment beside nextStart. The order matters here, because nextSearchIndex copies nextStart and therefore has to be declared after it, which is already the case. The names, types and mutability of the properties do not change. CharSequenceSplitter creates the iterator by passing itself to the constructor, and that call keeps working.

Tests should pin down the ranges rather than the structure. Useful cases are the limit 2 example, a limit of 0 with several separators, an input with no separator, and an empty match at the end of the input. One test should call next repeatedly without hasNext and expect NoSuchElementException after the tail, and another should call hasNext twice before next and check that no range is skipped. A start index below 0 or above the input length would confirm that the clamping survives the move.

@@ -1,7 +1,8 @@
 /*
  * Yields the stretches of input between separator matches as IntRanges, ending with the tail.
  * hasNext and next share a state: -1 means not yet computed, 0 means done, 1 means a range is
- * ready. computeNext therefore runs once per element.
+ * ready. Only hasNext calls computeNext, and only when the state is -1, so it runs once per
+ * element.
  */
 package unnamed
 
@@ -10,20 +11,14 @@
 class MatchRangeIterator(
     val sequence: CharSequenceSplitter
 ) : Iterator<IntRange> {
-    var state: Int
-    var nextStart: Int
-    var nextSearchIndex: Int
+    var state: Int = -1
+    // The start index is clamped into 0..input.length.
+    var nextStart: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
+    var nextSearchIndex: Int = nextStart
 
     var nextRange: IntRange? = null
 
     var groupCount = 0
-
-    init {
-        state = -1
-        // The start index is clamped into 0..input.length.
-        nextStart = sequence.startIndex.coerceIn(0, sequence.input.length)
-        nextSearchIndex = nextStart
-    }
 
     fun computeNext() {
         if (nextSearchIndex < 0) {
@@ -33,22 +28,19 @@
             // When the piece count reaches the limit, the rest of the input becomes one final
             // range; a limit of 0 or less means no cap. For example, limit 2 on "a,b,c" yields
             // 0..0, then 2..4.
-            if (sequence.limit > 0 && ++groupCount >= sequence.limit || nextSearchIndex > sequence.input.length) {
+            val skipSearch = sequence.limit > 0 && ++groupCount >= sequence.limit ||
+                nextSearchIndex > sequence.input.length
+            val match = if (skipSearch) null else sequence.transform(sequence.input, nextSearchIndex)
+            if (match == null) {
                 nextRange = IntRange(nextStart, sequence.input.lastIndex)
                 nextSearchIndex = -1
             } else {
-                val match = sequence.transform(sequence.input, nextSearchIndex)
-                if (match == null) {
-                    nextRange = IntRange(nextStart, sequence.input.lastIndex)
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    nextRange = nextStart until index
-                    nextStart = index + length
-                    // Next search start is at match end if it's not an empty match,
-                    // otherwise it's at the next character to avoid infinite loops.
-                    nextSearchIndex = nextStart + (if (length == 0) 1 else 0)
-                }
+                val (index, length) = match
+                nextRange = nextStart until index
+                nextStart = index + length
+                // Next search start is at match end if it's not an empty match,
+                // otherwise it's at the next character to avoid infinite loops.
+                nextSearchIndex = nextStart + (if (length == 0) 1 else 0)
             }
 
             state = 1
@@ -64,11 +56,7 @@
     }
 
     override fun next(): IntRange {
-        if (state == -1) {
-            computeNext()
-        }
-
-        if (state == 0) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
 
